Tapping a theme in the grid without storage access does nothing useful once the user has refused the permission. After an earlier denial the system dialog just reappears with no explanation of why the app needs storage. After "don't ask again", the request is answered instantly with a denial and the preview silently never opens, with no way out short of finding the app settings alone. Users should be told why the permission is needed before being asked again. When the system will no longer ask, they should be offered a direct path to the app's settings screen.

Today withStoragePermission has only two outcomes. If both storage permissions are held, it opens the preview. If not, it stores a ThemeStoragePermissionRequest in pendingRequest and calls requestPermissions with code 12. When the result comes back, onPermissionResult calls grant() only if verifyPermissions accepts the results and clears pendingRequest either way. A denial is silent. The rationale half of the GrantableRequest contract is unused: proceed() is an empty method whose comment says nothing calls it, and cancel() is empty too.

That silence causes two gaps. First, after the user has denied once without ticking "don't ask again", the platform expects the app to explain itself before asking again. The fragment reports this through shouldShowRequestPermissionRationale. We never check it, so the second tap just throws the bare system dialog at the user again. Second, once the user ticks "don't ask again", requestPermissions no longer shows anything. The result arrives straight away as a denial. Every later tap on a theme goes through the same empty round trip, and from the user's side the grid looks broken.

For the first gap I want to use the request object that already exists instead of inventing a parallel path. The pending request is stored as before. If any storage permission wants a rationale, withStoragePermission shows an AlertDialog instead of requesting straight away. Its positive button calls proceed(), which now takes the fragment from the weak reference and issues the same requestPermissions call with code 12. Its negative button calls cancel(), which clears pendingRequest, but only if it still points at this request. A newer tap may have replaced it, and that newer request must not be dropped. The dialog is not cancelable, so the user leaves it only through one of the two buttons and the request is always resolved. Keeping the request code at 12 means onPermissionResult handles the result exactly as before, and grant() still opens the saved position.

For the second gap, onPermissionResult gains an else branch. It runs only when a request was actually pending and the results show a permanent denial. I check this per entry. grantResults is aligned with STORAGE_PERMISSIONS because that array is what was requested, so entry i belongs to STORAGE_PERMISSIONS[i]. A permission counts as permanently denied when its result is not PERMISSION_GRANTED and the fragment reports no rationale for it. Granted entries are skipped on purpose: shouldShowRequestPermissionRationale is also false for a granted permission, so checking every entry would misfire on a partial grant. In that case the user sees a second dialog that opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from the activity's package name. The negative button simply dismisses it.

I call the fragment's own shouldShowRequestPermissionRationale rather than a library overload. The fragment already exposes requestPermissions, so the matching rationale query is guaranteed to exist on the same type, whichever Fragment flavour ThemeGridFragment extends. The dialog text is written inline because the helper has no string resources of its own to rely on. The OK and Cancel labels come from android.R.string, so at least those follow the device locale.

Edge cases need care. An empty grantResults array, which the platform sends when the request is interrupted, ends the loop at once, so it never triggers the settings dialog. Whatever verifyPermissions makes of an empty array still decides the grant path as before. The bound on the loop also takes the shorter of the two arrays, so a malformed result cannot index out of range. pendingRequest is still cleared after every code-12 result, so the comment about stale positions stays true. If the fragment is collected while the rationale dialog is open, proceed() does nothing, and the stale request is replaced by the next tap anyway. Callers in the grid fragment keep calling withStoragePermission(ThemeGridFragment.this, position) and onPermissionResult(this, requestCode, grantResults) unchanged, and both signatures stay the same.

Two examples. On a first-ever tap with no permissions, neither permission wants a rationale, so the direct request happens exactly as today. Now suppose the user has chosen "don't ask again" for both, and taps position 5. Today the request returns grantResults of [-1, -1], verifyPermissions fails, pendingRequest is cleared, and nothing is shown. With the new code the same [-1, -1] finds WRITE_EXTERNAL_STORAGE denied with no rationale, so the settings dialog appears. With a partial result of [0, -1], index 0 is skipped as granted, and only READ_EXTERNAL_STORAGE's rationale state decides between the settings dialog and silence.

The class comment has to change too. It currently says a missing permission leads straight to a request, and the proceed() comment says nothing calls it. Both become false, so I rewrite the class comment to describe the rationale and settings dialogs and replace the proceed() comment.

A test should pin down the following. The rationale dialog appears only when the fragment reports a rationale, and its Cancel leaves pendingRequest null. Proceed issues code 12 for both permissions. A [0, -1] result with a rationale still available shows nothing. A [-1, -1] result with no rationale shows the settings dialog. An empty result never does.

@@ -1,6 +1,13 @@
 package com.calvofen.beauty.video.callflash.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -10,10 +17,11 @@
 /**
  * Runs ThemeGridFragment.openThemePreview only while both external storage permissions are held.
  * withStoragePermission opens the preview at once when they are granted. Otherwise it saves the
- * grid position in a static pending request and asks for both permissions with code 12. The grid
- * fragment passes its permission results to onPermissionResult. For code 12, that method opens the
- * saved position's preview only if every result is granted, then clears the request even after a
- * denial.
+ * grid position in a static pending request and asks for both permissions with code 12, first
+ * showing a rationale dialog when the system says one is due. The grid fragment passes its
+ * permission results to onPermissionResult. For code 12, that method opens the saved position's
+ * preview only if every result is granted, offers the app settings screen when a denial is
+ * permanent, then clears the request even after a denial.
  */
 final class ThemeStoragePermissionHelper {
     private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -36,11 +44,19 @@
 
         @Override
         public void proceed() {
-            // No rationale step asks to go on; nothing calls this.
+            // Called from the rationale dialog's positive button.
+            ThemeGridFragment themeGridFragment = this.fragmentRef.get();
+            if (themeGridFragment != null) {
+                themeGridFragment.requestPermissions(STORAGE_PERMISSIONS, 12);
+            }
         }
 
         @Override
         public void cancel() {
+            // The user declined in the rationale dialog; a newer tap may already have replaced us.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         @Override
@@ -63,7 +79,66 @@
             return;
         }
         pendingRequest = new ThemeStoragePermissionRequest(target, requestCode);
+        if (shouldShowRationale(target)) {
+            showRationaleDialog(target, pendingRequest);
+            return;
+        }
         target.requestPermissions(STORAGE_PERMISSIONS, 12);
+    }
+
+    private static boolean shouldShowRationale(ThemeGridFragment target) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(ThemeGridFragment target, final GrantableRequest request) {
+        new AlertDialog.Builder(target.getActivity())
+                .setMessage("Storage access is needed to load and preview call flash themes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * True when a denied entry in grantResults can no longer be asked for, i.e. the user chose
+     * "don't ask again". grantResults follows the order of STORAGE_PERMISSIONS.
+     */
+    private static boolean isPermanentlyDenied(ThemeGridFragment target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !target.shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(ThemeGridFragment target) {
+        final Activity activity = target.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is turned off. Allow it in the app settings to preview themes.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void onPermissionResult(ThemeGridFragment target, int requestCode, int[] grantResults) {
@@ -73,6 +148,9 @@
                 // unopened.
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
                     pendingRequest.grant();
+                } else if (pendingRequest != null && isPermanentlyDenied(target, grantResults)) {
+                    // The system will not ask again; only the settings screen can grant it now.
+                    showSettingsDialog(target);
                 }
                 // Cleared on denial too, so a later code-12 result cannot reopen an old position.
                 pendingRequest = null;
